The achiever card's touch handling misreads some gestures. Sliding a finger off the card and releasing still fires the CTA callback, and accessibility services cannot activate the CTA. If the card is rebound while held, the release counts as a tap and the screen never hears that the hold ended. Unbinding a held card also loses that signal.

Make a tap behave like a normal Android click, available only on cards with a complete CTA. A hold should survive rebinding, and should end with `false` if the card is unbound or rebound without data.

The touch listener currently does two jobs. It passes each event to `v.onTouchEvent`, and then decides for itself what an `ACTION_UP` means. If `isItemLongPressed` is set, it invokes `onAchieverItemClick` with `false`, and otherwise it calls `setCardOnClick`. Treating every other release as a tap is the root of the first problem, because a release is not always a tap.

Take a card with a full CTA, where a finger goes down at (10, 10), slides to (10, 900), well below the card, and lifts before any long press. If no parent takes over the gesture, the listener receives `ACTION_UP` with `isItemLongPressed` false, so `setCardOnClick` runs and the CTA opens. On Android, sliding off a control is the usual way to back out of a press, so the user gets the opposite of what they meant.

The view already knows better. `View.onTouchEvent` drops the pressed state once the pointer leaves the bounds plus touch slop, and it calls `performClick` only for a release that is still pressed and has not become a consumed long click. The present listener forwards events to that logic but ignores its verdict, and no click listener is set, so `performClick` has nothing to call. That is also why an accessibility service asking for a click achieves nothing.

I could fix the slide by testing the release coordinates against the view's width and height inside the listener. That would duplicate a calculation the framework already does, would have to handle touch slop and a finger that leaves and comes back, and would still leave accessibility clicks dead. Using a real `OnClickListener` solves both with less code, so `ClickListener` simply calls `setCardOnClick`.

With clicks handled there, the touch listener only has to end holds. On `ACTION_UP` or `ACTION_CANCEL` it calls `endHold`, and it always returns `false`, so the view's own handler processes the event next. For the slide above, `endHold` finds no hold, the view is no longer pressed, and no callback fires. For an ordinary tap, the view calls `performClick` and the CTA callback runs once. After a long press, `endHold` reports `false`, and the view suppresses the click because `onLongClick` returned true.

Returning `false` does not lose the gesture. The view is long-clickable once `setOnLongClickListener` has run, so its `onTouchEvent` consumes the stream itself. Keeping the explicit `v.onTouchEvent` call and returning true would also work, but it would have the listener do the dispatching that the framework does anyway.

A click listener makes a view clickable, and accessibility services announce that. A card without a CTA type, CTA link or type has nothing to open, so I only want it clickable when all three are present. `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable` must be set after the listener. The same order matters when handlers are cleared, because the view may be reused for a card without a CTA.

The second problem is where the hold lives. `isItemLongPressed` is a field of the model, and Epoxy can bind a new model to the same holder when a diff finds a change, without unbinding the old one. The callback attributes are lambdas that take part in that comparison, so a rebuild that creates fresh lambdas is probably enough to trigger this, even when the card data is equal. Pausing on a hold could itself cause such a rebuild.

Suppose the user is holding a card and has already received `true`. A new model is bound, and `setData` installs listeners that belong to it, with its own `isItemLongPressed` still false. When the finger lifts, the present code takes the `setCardOnClick` branch, so the CTA opens and `false` is never sent. With the flag carried across, the same release reaches `endHold` on the new model, which sends `false` through its callback, and no click follows.

Epoxy passes the previous model to the two-argument `bind`, which is the natural place for the transfer. I read the old flag, clear it on the old model, and then set it on the new one. That order also gives the right result if both references are the same instance. Moving the flag into the holder is the alternative, but `setData` takes the binding, not the holder, and the listeners are inner classes of the model, so it would spread holder references through public functions for little gain.

Two paths are left where no listener remains to see a release. `unbind` clears the listeners but says nothing about a hold in progress. The framework probably sends a cancel first in most removals, but the model should not depend on that order. A rebind to null card data is similar: today `bind` skips `setData` and leaves the earlier listeners in place. Both paths now go through `clearTouchHandling`, which removes all three listeners and then calls `endHold`. Since `endHold` checks and clears the flag, an earlier cancel cannot lead to a second `false`.

Callers notice a few things. The CTA callback is now posted by the view just after the release instead of running inside the touch callback, and a click may play the system click sound. `onAchieverItemClick` can receive `false` during unbinding, possibly in the middle of a list layout, so it still has to be checked that the receiver tolerates that. A long click requested without any touch, for example by an accessibility service, still starts a hold with no release to end it. That is as it is today, and I leave it alone because it needs a decision about what such a hold should mean.

Tests should pin the callback sequences. A tap on a full-CTA card gives one CTA call and no hold calls, while a release outside the card gives neither. `performClick` on a full-CTA card gives the CTA call, and a card with a null `ctaLink` is not clickable. A long press, rebind and release gives `true` on the first model's callback, `false` on the second's, and no CTA call. A long press followed by `unbind`, or by a rebind to null data, gives exactly one `false`.

@@ -1,9 +1,10 @@
 /*
- * Binds one achiever card's image and turns touches on it into callbacks. A long press invokes
- * onAchieverItemClick with true, and the release or cancel that follows invokes it with false. A
- * plain tap, ending in ACTION_UP with no long press, invokes the CTA callback, and only when the
- * card's CTA type, CTA link and type are all non-null. The isItemLongPressed flag tells the touch
- * listener which of these two cases a release belongs to.
+ * Binds one achiever card's image and turns touches on it into callbacks. A long press starts a
+ * hold and invokes onAchieverItemClick with true. The release or cancel that follows ends the hold
+ * and invokes it with false, as does losing the touch listeners while the hold lasts. A click, as
+ * detected by the view itself, invokes the CTA callback, and only when the card's CTA type, CTA
+ * link and type are all non-null. The isItemLongPressed flag marks a hold in progress and moves
+ * along when another model is bound to the same holder.
  */
 package com.quadator.presubscription.api.epoxy
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.ImageLoader
@@ -33,7 +35,8 @@
     var onAchieverCTAClick: ((ctaType : String, ctaLink : String, type : String) -> Unit)? = null
 
     /**
-     * Set by the long-click listener and cleared on the next up or cancel event.
+     * True while the card is held. Set by the long-click listener or taken over from the previously
+     * bound model, and cleared by endHold.
      */
     private var isItemLongPressed = false
 
@@ -54,8 +57,24 @@
     override fun bind(holder: AchieversCardV2ItemViewHolder) {
         super.bind(holder)
         val binding = holder.binding
-        // With null card data, no image is loaded and no touch listeners are set.
-        achieverCardData?.let { setData(binding, it) }
+        val data = achieverCardData
+        if (data != null) {
+            setData(binding, data)
+        } else {
+            // With null card data, no image is loaded and the card does not react to touches.
+            clearTouchHandling(binding.rankersCardIv)
+        }
+    }
+
+    override fun bind(holder: AchieversCardV2ItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The finger may still be down on the view, so a hold that began on the previous model has
+        // to end on this one.
+        if (previouslyBoundModel is AchieversCardV2ItemModel) {
+            val wasLongPressed = previouslyBoundModel.isItemLongPressed
+            previouslyBoundModel.isItemLongPressed = false
+            isItemLongPressed = wasLongPressed
+        }
+        super.bind(holder, previouslyBoundModel)
     }
 
     fun setData(binding: AchieversCardV2ItemBinding, data: AchieversCardData) {
@@ -64,17 +83,39 @@
             setImage(it, binding.rankersCardIv)
         }
 
-        binding.rankersCardIv.setOnLongClickListener(LongClickListener());
-        binding.rankersCardIv.setOnTouchListener(TouchListener());
+        val hasCta = hasCta(data)
+        with(binding.rankersCardIv) {
+            setOnLongClickListener(LongClickListener())
+            setOnTouchListener(TouchListener())
+            setOnClickListener(if (hasCta) ClickListener() else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = hasCta
+        }
     }
 
     override fun unbind(holder: AchieversCardV2ItemViewHolder) {
         super.unbind(holder)
-        with(holder.binding) {
-            rankersCardIv.setOnLongClickListener(null)
-            rankersCardIv.setOnTouchListener(null)
+        clearTouchHandling(holder.binding.rankersCardIv)
+    }
+
+    private fun clearTouchHandling(view: View) {
+        view.setOnLongClickListener(null)
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // No listener is left to see the release.
+        endHold()
+    }
+
+    private fun endHold() {
+        if (isItemLongPressed) {
+            isItemLongPressed = false
+            onAchieverItemClick?.invoke(false)
         }
     }
+
+    private fun hasCta(data: AchieversCardData): Boolean =
+        data.ctaType != null && data.ctaLink != null && data.type != null
 
     fun setCardOnClick() {
         achieverCardData?.let {
@@ -112,22 +153,21 @@
     }
 
 
+    inner class ClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            setCardOnClick()
+        }
+    }
+
     inner class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Passing the event to the view's own handler lets it detect long presses and fire
-            // LongClickListener. Returning true afterwards consumes every event.
-            v.onTouchEvent(event)
-            // A cancel without a long press triggers nothing. A cancel after a long press still
-            // resumes.
+            // Without a long press, an up or cancel triggers nothing here.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (isItemLongPressed) {
-                    onAchieverItemClick?.invoke(false)
-                    isItemLongPressed = false
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    setCardOnClick()
-                }
+                endHold()
             }
-            return true
+            // Returning false leaves the event to the view's own handler, which tells clicks from
+            // long presses and drops a press that slides off the card.
+            return false
         }
     }
 }
